The HTML and plain-text renderings of the system environment run all entries together. With two entries, A set to 1 and B set to 2, both give "A : 1B : 2", so a reader cannot tell where one value ends and the next key begins. In a support report this makes the listing close to useless.

Each entry should appear on its own line, both when the HTML is shown in a browser and when the plain text is read. Key order and the "key : value" form should stay, as should the output for a missing map, an empty map or a single entry.

Both text renderings walk the key set, turn each key and its value into strings, and append key, " : " and value to a buffer. Nothing is appended between one pass of the loop and the next. A comment in toHtml even records the effect, with "A : 1B : 2" as its example. So the cause is plain: the loops write each entry correctly on its own but never mark where it stops.

This matters because of what the data is. A value in an environment listing can be nearly any text, including paths, numbers and words that look like keys. Once the end of a value touches the start of the next key, no rule lets a reader split them again with certainty. The " : " inside an entry does not help, since it only says that some key ended there, not where that key began.

A concrete case shows it. Take a map with PATH set to /usr/bin and PORT set to 80. Today both methods return "PATH : /usr/binPORT : 80", which reads as though the path ended in binPORT. After the change toString returns "PATH : /usr/bin", a newline, then "PORT : 80", and toHtml returns "PATH : /usr/bin<br/>PORT : 80". The entries themselves are written exactly as before; only the boundary is new.

The two methods need different boundaries. A newline is the natural choice for toString, because that text is likely to end up in a log or a console. In HTML a bare newline normally collapses to a space, so using it in toHtml would leave the entries flowing along one line in the browser. A line-break element is what puts each entry on its own line there. I write it as "<br/>" because that form is accepted in HTML and is also well formed if the fragment is placed in XHTML.

I considered a list or a table for the HTML side. Either would look tidier, but it would wrap the whole result in block markup and change the output even for a single entry. The surrounding page probably places this fragment inside something of its own, and I would have to check that before changing its outer shape. A separator between entries is the smallest thing that cures the fault and leaves the ends of the string as they are.

A comma or semicolon in both methods would have been simpler still, and would have kept the two outputs identical. I reject it because such characters are common inside environment values, path lists above all. The boundary would again be something the reader has to guess at. A line break is far less likely to occur within a value, and it is also easier on the eye when there are dozens of entries.

The separator belongs strictly between entries, not after each one. Appending it on every pass would leave a trailing break, which would alter the result for a map with one entry and add an empty line at the end of every listing. Asking the iterator whether another key follows, right after writing an entry, settles this without trimming the buffer afterwards. With only A set to 1, both methods therefore still return "A : 1".

The two loops are copies of each other today, and the missing boundary is missing in both. If I repaired each copy separately, the rule about where the separator goes would have to be kept right in two places. I prefer one private method, joinEntries, that does the walk and takes the separator as its argument, so that toHtml and toString differ only in the constant they hand over. That is also why the bodies of both methods shrink to a single return.

The cases without entries keep their results. A null map gives "" at present, and joinEntries returns "" at once when sysEnivMap is null. An empty map skips the loop and yields the empty buffer, as it does now. The value lookup still goes through the string form of the key, just as in the present loops, so keys and values that work today go on working, and I take no position here on maps that do not fit that expectation.

One limit stays. If a value itself contains a newline, toString shows it over several lines, and a continuation line might be mistaken for an entry. I do not want to rewrite values to prevent that, because the listing should show what the environment holds. Such values are probably rare, and even then the result is clearer than the present one, where every boundary is lost.

SystemEnvironmentHandler builds the object with the no-argument constructor and passes its map through setSysEnivMap, and neither of those changes. What a caller does notice is the returned text once there are two or more entries, and that toHtml and toString no longer return the same string. I would still check that nothing parses either text, though splitting the run-together form reliably is hardly possible. Two comments become false, the one about entries having no separator and the one saying that toString matches toHtml, so both have to go, and the description at the top should name the two separators.

A test should pin the exact strings rather than merely look for a break somewhere. For A set to 1 and B set to 2 it should expect "A : 1<br/>B : 2" from toHtml and the same entries joined by one newline from toString. Inserting B before A should give the same result, which keeps key order covered. A single entry should show no separator at all, and an empty map and an unset map should both give "". Three entries are worth one assertion too, since they prove that the separator appears exactly twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sorted map of environment entries, supplied through setSysEnivMap, and renders each
- * entry as an attribute of a "SystemEnvironment" element or as "key : value" text. Because the map
+ * entry as an attribute of a "SystemEnvironment" element or as "key : value" text. In the text the
+ * entries are kept apart by "<br/>" in toHtml and by a newline in toString. Because the map
  * is a TreeMap, entries come out in key order. A null map makes getAsXml return null and makes
  * toHtml and toString return "". Each key's string form becomes an XML attribute name, so it has
  * to be a legal XML name, or the DOM setAttribute call throws.
@@ -19,6 +20,16 @@
 
 	private static final long serialVersionUID = 4594962577126859835L;
 	public static final String SYSTEM_ENVIRONMENT_TAG = "SystemEnvironment";
+	
+	/**
+	 * Stands between two neighbouring entries in the HTML text.
+	 */
+	private static final String HTML_ENTRY_SEPARATOR = "<br/>";
+	
+	/**
+	 * Stands between two neighbouring entries in the plain text.
+	 */
+	private static final String TEXT_ENTRY_SEPARATOR = "\n";
 	
 	/**
 	 * Null until setSysEnivMap is called, and the render methods check for that.
@@ -57,20 +68,8 @@
 	 */
 	@Override
 	public String toHtml() {
-		StringBuffer sb = new StringBuffer();
-		String key = null;
-		String value = null;
-		if(sysEnivMap != null){
-			for(Iterator iterator = sysEnivMap.keySet().iterator(); iterator.hasNext();){
-				key = iterator.next().toString();
-				value = sysEnivMap.get(key).toString();
-				// Entries have no separator between them, e.g. "A : 1B : 2".
-				sb.append(key + " : " + value);
-			}
-			return sb.toString();
-		}
-		
-		return "";
+		// A browser shows a bare newline as a space, so the entries need markup between them.
+		return joinEntries(HTML_ENTRY_SEPARATOR);
 	}
 	
 	/* (non-Javadoc)
@@ -78,20 +77,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Produces the same text as toHtml.
-		StringBuffer sb = new StringBuffer();
-		String key = null;
-		String value = null;
-		if(sysEnivMap != null){
-			for(Iterator iterator = sysEnivMap.keySet().iterator(); iterator.hasNext();){
-				key = iterator.next().toString();
-				value = sysEnivMap.get(key).toString();
-				sb.append(key + " : " + value);
-			}
-			return sb.toString();
-		}
-		
-		return "";
+		// Lists the same entries as toHtml, but with a plain newline between them.
+		return joinEntries(TEXT_ENTRY_SEPARATOR);
 	}
 
 
@@ -110,5 +97,32 @@
 		// Stores the caller's map reference, so later changes to that map show up in the output.
 		this.sysEnivMap = sysEnivMap;
 	}
+
+
+	/**
+	 * Writes every entry as "key : value", in key order. The separator stands between neighbouring
+	 * entries only, not before the first or after the last.
+	 * 
+	 * @param separator the text to put between two entries
+	 * @return the joined entries, or "" if the map is null or empty
+	 */
+	private String joinEntries(String separator) {
+		if(sysEnivMap == null){
+			return "";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		String key = null;
+		String value = null;
+		for(Iterator iterator = sysEnivMap.keySet().iterator(); iterator.hasNext();){
+			key = iterator.next().toString();
+			value = sysEnivMap.get(key).toString();
+			sb.append(key + " : " + value);
+			if(iterator.hasNext()){
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
